When a call made through the account names in AccountApiService fails or is slow, nothing records which one it was. The middleware methods behind them have different names (activateIspWithCode, for one, ends up in postSafeModeStatus), so tracing a problem back to the account operation is guesswork. Every forwarding method should leave a diagnostic trace under its own name saying whether it returned or threw, and how long it took. Failures should stand out, and ordinary cancellation should not look like one. Tokens, phone numbers and response contents must not reach the log, and results and exceptions must reach callers unchanged.

Each default method here is a bare expression that hands its arguments to a middleware method and returns whatever comes back. If that call throws, the exception passes straight through and the interface says nothing about it. The same holds for a call that succeeds after a long wait: no line states that it ran at all.

That matters more here than in an ordinary wrapper because the names on the two sides differ. validateNumber becomes validatePhone, and activateIspWithCode becomes postSafeModeStatus, whose name suggests an entirely different feature. Several activation methods also share the return type ISPActivationResponse, so the type does not help to tell them apart. These are suspend functions as well, and once a coroutine has suspended and resumed, the stack trace of an exception often no longer contains the method that started the call. The account-side name is therefore the piece most likely to be lost, and this interface is the one spot where it is certainly known.

I want one small helper that takes the account-side name and a block, times the block, and logs the outcome. Making it a private inline function means the block can contain a suspending call without the helper being suspend itself, and the generic result type lets each method keep its return type, including postNotificationToken, which leaves its type inferred. Logging in the data source instead would mean repeating this at each call site. Logging in the middleware implementation would record only the middleware names, which is the half that is already easier to find. For the logger I use java.util.logging, since it comes with the platform and needs no new dependency; whether the project has a preferred logging facade still has to be checked.

What goes into the message needs care, because nearly every argument here is a token, a phone number or a user identifier. I log the method name, the elapsed milliseconds and, on failure, the class name of the exception. I leave out the exception's message and the throwable itself, since a message from an HTTP layer could include a request address or body. Nothing is lost by that: the same exception object is rethrown, so whoever catches it still has the full detail.

Cancellation is the main edge case. A user leaving a screen probably cancels these calls routinely, and CancellationException then travels through the same catch. It has to be rethrown like everything else, or coroutine cancellation breaks, but a warning for it would bury the real failures. So it is logged at FINE, and every other Exception at WARNING. Successful returns are also FINE, which the usual default level of INFO hides until someone turns it on. One consequence is that a coroutine timeout, being a kind of cancellation, also lands at FINE, though its class name still identifies it.

Take activateIspWithCode("t", "v") where postSafeModeStatus("t", "v") throws java.io.IOException after 250 ms. At present the caller receives the exception and nothing is written. Afterwards the caller receives the same exception, and a warning reads "activateIspWithCode threw java.io.IOException after 250 ms". For fetchBookmarks("u", "t") finishing in 40 ms, getBookmarks still receives "t" first and "u" second, the list comes back as before, and a FINE line reads "fetchBookmarks returned after 40 ms".

A returned response is not necessarily a good one. The account data source compares the status of the activation responses with "ok", so a refusal is still logged as a return. I leave that judgement with the data source, because this interface only forwards. validateOtp stays outside the tracing too: it is redeclared without a body, so there is no forward here to wrap, and the interface comment should speak only of the forwarding methods.

A test should attach a handler to the AccountApiService logger and use a fake implementation. It should pin the argument order for the reordering methods, that a thrown exception arrives as the same instance with exactly one warning carrying the account-side name, that cancellation produces no warning, and that no token or number passed in appears in any message.

@@ -17,57 +17,86 @@
 import tv.accedo.elevate.domain.model.subscription.SuperCellStateResponse
 import tv.accedo.elevate.service.login.model.AuthenticationResponse
 import tv.accedo.elevate.service.login.model.MwBCOVVideo
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val forwardLog: Logger = Logger.getLogger("AccountApiService")
+
+private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+/**
+ * Runs [call] and logs under [name] how it ended and how long it took. Arguments, results and
+ * exception messages stay out of the log because they can carry tokens and phone numbers.
+ * Cancellation is routine, so only other exceptions are logged as warnings.
+ */
+private inline fun <T> traced(name: String, call: () -> T): T {
+    val start = System.nanoTime()
+    val result = try {
+        call()
+    } catch (e: Exception) {
+        val level = if (e is CancellationException) Level.FINE else Level.WARNING
+        forwardLog.log(level, "$name threw ${e.javaClass.name} after ${millisSince(start)} ms")
+        throw e
+    }
+    forwardLog.fine("$name returned after ${millisSince(start)} ms")
+    return result
+}
 
 /**
  * The middleware API under the names the account data source calls it by; each of these names
- * sends the middleware call it stands for.
+ * sends the middleware call it stands for. The forwarding methods log their outcome under the
+ * name used here, not the middleware's.
  */
 interface AccountApiService : MiddlewareApi {
 
     override suspend fun validateOtp(msisdn: String, otp: String, token: String): AuthenticationResponse
 
-    suspend fun validateNumber(number: String, token: String): SendSMSResponse = validatePhone(number, token)
+    suspend fun validateNumber(number: String, token: String): SendSMSResponse =
+        traced("validateNumber") { validatePhone(number, token) }
 
     suspend fun getAuthContentToken(videoId: String, token: String): StarzplayContentTokenResponse =
-        getBrightCoveAuthContentToken(videoId, token)
+        traced("getAuthContentToken") { getBrightCoveAuthContentToken(videoId, token) }
 
     /**
      * The token moves to the front and pid to the back: getContentToken("p", "s", "t") calls
      * getStarzplayContentToken("t", "s", "p").
      */
     suspend fun getContentToken(pid: String, scheme: String, token: String): StarzplayContentTokenResponse =
-        getStarzplayContentToken(token, scheme, pid)
+        traced("getContentToken") { getStarzplayContentToken(token, scheme, pid) }
 
     suspend fun checkEligibilitySuperCell(token: String, username: String): SuperCellStateResponse =
-        getSuperCellState(token, username)
+        traced("checkEligibilitySuperCell") { getSuperCellState(token, username) }
 
-    suspend fun activateIsp(token: String): ISPActivationResponse = activateOsnAccount(token)
+    suspend fun activateIsp(token: String): ISPActivationResponse = traced("activateIsp") { activateOsnAccount(token) }
 
-    suspend fun activateIspWithSession(token: String): ISPActivationResponse = activateTodAccount(token)
+    suspend fun activateIspWithSession(token: String): ISPActivationResponse =
+        traced("activateIspWithSession") { activateTodAccount(token) }
 
     suspend fun activateIspWithNumber(token: String, username: String): ISPActivationResponse =
-        activeSuperCellSubscription(token, username)
+        traced("activateIspWithNumber") { activeSuperCellSubscription(token, username) }
 
     /**
      * The value is passed on as postSafeModeStatus's second argument, after the token, and that
      * call's ISPActivationResponse is returned as is.
      */
     suspend fun activateIspWithCode(token: String, value: String): ISPActivationResponse =
-        postSafeModeStatus(token, value)
+        traced("activateIspWithCode") { postSafeModeStatus(token, value) }
 
-    suspend fun getSafeMode(token: String): SafeModeResponse = getSafeModeStatus(token)
+    suspend fun getSafeMode(token: String): SafeModeResponse = traced("getSafeMode") { getSafeModeStatus(token) }
 
     suspend fun setActiveSubscription(token: String, request: ActivateSubscriptionRequest): SubscriptionResponse =
-        setActivateSubscription(token, request)
+        traced("setActiveSubscription") { setActivateSubscription(token, request) }
 
     /**
      * Device info goes first and the session token last, the reverse of this method's order.
      */
     suspend fun postNotificationToken(token: String, remoteToken: String, deviceInfo: DeviceInfo) =
-        postPushNotificationToken(deviceInfo, remoteToken, token)
+        traced("postNotificationToken") { postPushNotificationToken(deviceInfo, remoteToken, token) }
 
     /**
      * userId and token swap places, so getBookmarks receives the token first.
      */
-    suspend fun fetchBookmarks(userId: String, token: String): List<MwBCOVVideo> = getBookmarks(token, userId)
+    suspend fun fetchBookmarks(userId: String, token: String): List<MwBCOVVideo> =
+        traced("fetchBookmarks") { getBookmarks(token, userId) }
 }
